A risk set can only be written and read whole. The cash and cashback sets may differ from the default set in a single limit, yet a block that carries just that limit cannot be used: reading it puts every switch back to false and every other limit back to 0. I want to write only what differs from another risk set, and to apply such a partial block on top of the values already held, leaving everything it does not mention alone. Full blocks, and the way they are read today, must stay exactly as they are.

The class turns one risk set into a block and back, and both directions assume the block is complete. On the way out, build() packs all the switches with one addFlags call and then adds the limits with no condition. On the way in, parser() assigns every field, passing false as the fallback for each switch and 0 for each limit. That suits a full block, and it makes a partial one useless.

The cause on the reading side is the literal fallback. The last argument of getFlag and getInt says what to use when the tag is absent, and parser() always gives the value of a fresh instance. The object may already hold good values, but they never take part. An absent tag therefore means "reset", when for a set of differences it has to mean "leave as it is".

This matters because these sets come in groups. QvsdcParameter keeps four of them, and LoadParam fills the default, cash and cashback sets from the same kinds of switch and limit. Sets like that probably agree on most values, so being able to say "the default, but with this transaction limit" is a natural thing to want from this class.

Take a default set with a transaction limit of 50000, a CVM limit of 3000 and m_ActiveCVMCheck on, and a block that holds only tag 9F04 with 20000. Passing that block to parser() on an object that holds the default set gives a transaction limit of 20000, but also a CVM limit of 0 and the CVM check off. Overlaid the new way, the same object ends with 20000, 3000 and the check still on.

I keep parser() as it is for callers. DiscoverParameter hands it a stored block, and a reused object must not let old values leak through when a tag is missing. Changing its fallbacks to the current fields would do exactly that, and silently. So the keeping behaviour gets its own public method, overlay(), and parser() goes on resetting.

Both share one private read() that takes the parsed tags and a boolean called keep. For a switch the fallback becomes keep && field, which is plain false when keep is false. For a limit it is the field or 0, depending on keep. I prefer this to two copies of the assignments, because the switches are found by index, and two lists of indexes could drift apart. It also beats clearing the fields first and then overlaying: parsing still happens before any field is touched, so a block that fails to parse leaves the object as it was, just as now.

For writing, buildOverrides() takes the base set and adds a limit only when it differs from the base's. The comparison reads the base's fields directly, which Java allows within one class, so the floor limit and the switches need no new public getters. The base is only read, never changed.

The switches need more care, since they all travel in one value under TAG_RISK_CONFIG. There is no way to mention one switch without the other six, short of changing the format, and the format must stay. So if any of the seven differs, the whole group is written. After an overlay that is still right, because the six unchanged ones carry the values they have in the base. The consequence is that the block must be applied to the same base it was built against: over another base, a single changed switch would bring the first base's other switches along.

Because two methods now write the switches, I move the addFlags call into a small private method that both use. The argument order is what gives each index its meaning, and the warning about it belongs next to the only place where that order is spelled out. The comment on the switch fields has to point there too. What build() sends to addFlags stays the same, in the same order and ahead of the limits, so full blocks do not change.

When the two sets are equal there is nothing to write, and the result should be an empty array. Its hex is an empty string, and I do not want to depend on what KernelTlv.parse does with that, so overlay() returns at once for an empty string. That is also the plain meaning of no differences. parser() gets no such shortcut, since its treatment of an empty string is not mine to alter here.

An override down to zero is the other case to watch. If the default has a CVM limit of 3000 and the cash set has 0, buildOverrides() sees a difference and calls addInt with 0; the reader must then find the tag and take 0 instead of keeping 3000. That relies on addInt writing a zero instead of skipping it, and on addFlags doing likewise when every switch is off. Both are probably so, but today's fallbacks would hide it if they were not, so this has to be checked.

The tests I want start with a round trip: load a base from its full block, overlay the hex of buildOverrides(), and compare build() with that of the target set. It should run with one limit changed, one switch changed, a limit lowered to 0, all switches turned off, and nothing changed, where the array should have length 0. One more test should feed a partial block to parser() on a filled object and see the rest go back to false and 0, so that the two ways of reading cannot merge by accident.

Nothing outside the class has to move. QvsdcParameter and DiscoverParameter go on embedding the output of build(), and stored parameters keep their shape. A partial block must not be put where a parent later calls parser(), since that would bring back the very loss described above; the comments on the new methods therefore name each other as the matching pair.

@@ -3,7 +3,8 @@
  * switches are packed under 9F01, and four int limits sit under 9F02 to 9F05. It is used nested:
  * QvsdcParameter keeps four of these, embeds each one's build() output as a tag value, and passes
  * the hex of that value back to parser(). No field has an initializer, so a new instance starts
- * with every switch false and every limit 0.
+ * with every switch false and every limit 0. buildOverrides() and overlay() are the matching pair
+ * for a partial block, which holds only the differences from another set.
  */
 package com.bw.jni.entity;
 
@@ -25,7 +26,7 @@
 
     /**
      * The switch fields map to getFlag indexes 0 to 6 in declaration order, the same order in
-     * which build() passes them to addFlags.
+     * which addSwitches() passes them to addFlags.
      */
     private boolean m_ActiveCFLCheck;
     private boolean m_ActiveCTLCheck;
@@ -46,9 +47,7 @@
 
     public byte[] build() {
         BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
-        // Please pay attention to the order: parser() reads the flags back by position
-        KernelTlv.addFlags(mBerTlvBuilder, TAG_RISK_CONFIG, m_ActiveCFLCheck, m_ActiveCTLCheck, m_ActiveCVMCheck,
-                m_ActiveStatusCheck, m_ActiveZeroAmtCheck, m_ContactlessFloorLimitExist, m_ZeroAmtPath);
+        addSwitches(mBerTlvBuilder);
         KernelTlv.addInt(mBerTlvBuilder, TAG_RISK_FLOOR_LIMIT, m_FloorLimit);
         KernelTlv.addInt(mBerTlvBuilder, TAG_RISK_CONTACTLESS_FLOOR_LIMIT, m_ContactlessFloorLimit);
         KernelTlv.addInt(mBerTlvBuilder, TAG_RISK_CONTACTLESS_TRANS_LIMIT, m_ContactlessTransLimit);
@@ -57,24 +56,84 @@
     }
 
     /**
+     * Writes only what differs from base. The result is meant for overlay() on a set equal to base,
+     * not for parser(). The switches share one tag, so a single changed switch writes all seven.
+     * The array is empty when nothing differs.
+     */
+    public byte[] buildOverrides(QvsdcRiskParam base) {
+        BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
+        if (!hasSameSwitches(base)) {
+            addSwitches(mBerTlvBuilder);
+        }
+        if (m_FloorLimit != base.m_FloorLimit) {
+            KernelTlv.addInt(mBerTlvBuilder, TAG_RISK_FLOOR_LIMIT, m_FloorLimit);
+        }
+        if (m_ContactlessFloorLimit != base.m_ContactlessFloorLimit) {
+            KernelTlv.addInt(mBerTlvBuilder, TAG_RISK_CONTACTLESS_FLOOR_LIMIT, m_ContactlessFloorLimit);
+        }
+        if (m_ContactlessTransLimit != base.m_ContactlessTransLimit) {
+            KernelTlv.addInt(mBerTlvBuilder, TAG_RISK_CONTACTLESS_TRANS_LIMIT, m_ContactlessTransLimit);
+        }
+        if (m_ContactlessCVMLimit != base.m_ContactlessCVMLimit) {
+            KernelTlv.addInt(mBerTlvBuilder, TAG_RISK_CONTACTLESS_CVM_LIMIT, m_ContactlessCVMLimit);
+        }
+        return mBerTlvBuilder.buildArray();
+    }
+
+    private void addSwitches(BerTlvBuilder mBerTlvBuilder) {
+        // Please pay attention to the order: read() reads the flags back by position
+        KernelTlv.addFlags(mBerTlvBuilder, TAG_RISK_CONFIG, m_ActiveCFLCheck, m_ActiveCTLCheck, m_ActiveCVMCheck,
+                m_ActiveStatusCheck, m_ActiveZeroAmtCheck, m_ContactlessFloorLimitExist, m_ZeroAmtPath);
+    }
+
+    private boolean hasSameSwitches(QvsdcRiskParam other) {
+        return m_ActiveCFLCheck == other.m_ActiveCFLCheck
+                && m_ActiveCTLCheck == other.m_ActiveCTLCheck
+                && m_ActiveCVMCheck == other.m_ActiveCVMCheck
+                && m_ActiveStatusCheck == other.m_ActiveStatusCheck
+                && m_ActiveZeroAmtCheck == other.m_ActiveZeroAmtCheck
+                && m_ContactlessFloorLimitExist == other.m_ContactlessFloorLimitExist
+                && m_ZeroAmtPath == other.m_ZeroAmtPath;
+    }
+
+    /**
      * Every switch falls back to false and every limit to 0, the same values a new instance starts
      * with.
      */
     public void parser(String str) {
-        BerTlvs mBerTlvs = KernelTlv.parse(str);
-        m_ActiveCFLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 0, false);
-        m_ActiveCTLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 1, false);
-        m_ActiveCVMCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 2, false);
-        m_ActiveStatusCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 3, false);
-        m_ActiveZeroAmtCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 4, false);
-        m_ContactlessFloorLimitExist = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 5, false);
-        m_ZeroAmtPath = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 6, false);
+        read(KernelTlv.parse(str), false);
+    }
+
+    /**
+     * Applies a block from buildOverrides() on top of the present values: whatever the block does
+     * not hold stays as it is. An empty string changes nothing.
+     */
+    public void overlay(String str) {
+        if (str.isEmpty()) {
+            return;
+        }
+        read(KernelTlv.parse(str), true);
+    }
+
+    /** With keep, an absent tag leaves its fields alone; without it, they go to false or 0. */
+    private void read(BerTlvs mBerTlvs, boolean keep) {
+        m_ActiveCFLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 0, keep && m_ActiveCFLCheck);
+        m_ActiveCTLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 1, keep && m_ActiveCTLCheck);
+        m_ActiveCVMCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 2, keep && m_ActiveCVMCheck);
+        m_ActiveStatusCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 3, keep && m_ActiveStatusCheck);
+        m_ActiveZeroAmtCheck = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 4, keep && m_ActiveZeroAmtCheck);
+        m_ContactlessFloorLimitExist = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 5,
+                keep && m_ContactlessFloorLimitExist);
+        m_ZeroAmtPath = KernelTlv.getFlag(mBerTlvs, TAG_RISK_CONFIG, 6, keep && m_ZeroAmtPath);
         // Here the transaction limit is tag 9F04 and the CVM limit is 9F05, whereas MirParameter
         // uses 9F04 for its CVM limit. Only the constants in this class apply to this block.
-        m_FloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_FLOOR_LIMIT, 0);
-        m_ContactlessFloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_CONTACTLESS_FLOOR_LIMIT, 0);
-        m_ContactlessTransLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_CONTACTLESS_TRANS_LIMIT, 0);
-        m_ContactlessCVMLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_CONTACTLESS_CVM_LIMIT, 0);
+        m_FloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_FLOOR_LIMIT, keep ? m_FloorLimit : 0);
+        m_ContactlessFloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_CONTACTLESS_FLOOR_LIMIT,
+                keep ? m_ContactlessFloorLimit : 0);
+        m_ContactlessTransLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_CONTACTLESS_TRANS_LIMIT,
+                keep ? m_ContactlessTransLimit : 0);
+        m_ContactlessCVMLimit = KernelTlv.getInt(mBerTlvs, TAG_RISK_CONTACTLESS_CVM_LIMIT,
+                keep ? m_ContactlessCVMLimit : 0);
     }
 
     public void setM_ActiveCFLCheck(boolean m_ActiveCFLCheck) {
